The null and empty checks around the deferred links are still written Java-style. The install referrer is tested with an Android text helper that the compiler cannot learn from, so it then needs a forced non-null assertion. The Facebook callback buries its one useful assignment three conditions deep. Please bring these checks into plain Kotlin, so that a reader and the compiler can both see when a value is present. Link resolution must not change: the same referrers, URLs and Facebook targets are accepted or ignored as today, and the same log messages appear.

The awkwardness shows first where the referrer string is parsed. TextUtils.isEmpty rejects null and the empty string, but the Kotlin compiler knows nothing about what a false result means. That is why the next use of the value has to be referrerString!!.split. The assertion is safe today only because the check above it happens to cover null. If someone later narrows or moves that check, the code still compiles and the failure moves to run time, which is exactly what nullable types are meant to prevent.

The standard library's isNullOrEmpty accepts and rejects the same inputs, and its contract tells the compiler that a false result means the receiver is not null. Since referrerString is a local val, it is smart cast after the early return and the assertion can simply go. I prefer this to keeping TextUtils and adding an elvis operator on the referrer, because that would leave two separate statements about the same condition. It also takes a framework call out of the parsing step, which is otherwise plain string work.

In the same stretch, both splits end in dropLastWhile followed by toTypedArray. The arrays serve no purpose here: the outer result is only iterated, and the inner one is asked for its size, while indexing reads the same on a list. Leaving them as lists is enough. I keep the regex split and dropLastWhile as they are, because a trailing separator must still add no blank entry, and switching to a literal delimiter could change how the separator is interpreted. What the separators are is not something this work should depend on.

The two checks on deferredAppLinkTargetUrl follow the same pattern. In the getter, the choice between null and a parsed Uri is spread over a half-braced if/else, and with a short condition it fits on one line. In the ad launch path only the condition needs to change. I considered having that path reuse the getter so there would be a single check, but the URL is parsed further down there and I do not want to shift that work around for a readability change. The local string stays, and so does the early return of false.

The Facebook callback is the hardest part to read. The success case sits inside appLinkData != null, then inside deferredAppLinkUri != null, then inside a text check, while the missing-data case is an else at the very bottom. Handling the null appLinkData first, with its log call and a return, puts the uninteresting case out of the way. The two inner conditions then become one, by taking the text through a safe call and testing that result with isNullOrEmpty. The return leaves only the callback method, and nothing in it follows the old if/else, so no work is skipped.

Some values make the equivalence concrete. With a null or "" referrer, the present check is true and the empty map comes back; isNullOrEmpty is also true for both. For an entry that splits into "k", "v" and "x", the present array has size 3 and passes the size check, and so does the list. With a target whose text is "", the present inner check is false and nothing is stored; the combined condition is false as well. With a null target, the outer present check stops it, while in the new form the safe call gives null, isNullOrEmpty is true, and again nothing is stored.

Two edge cases deserve care. A callback with data but no target must still write the log line that includes the target, so that call stays ahead of the condition. A whitespace-only value counts as present today, so isNullOrBlank would be the wrong replacement: it would quietly reject strings that are accepted now. Once these checks are converted, the TextUtils import should have no remaining use and can go as well.

A test should pin down null, empty and trailing-separator referrers, and an entry with three pieces. For the callback, it should cover null data, a null target, an empty target and a real one, and check that an empty result arriving after a real one leaves the stored link alone. Those cases should give the same outcome before and after, since nothing a caller would notice is meant to move.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.beauty.shooting.girl.StringFog
 import com.facebook.applinks.AppLinkData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -78,16 +77,16 @@
         val kvMap = HashMap<String, String?>()
         val referrerString = InstallReferrer.getInstallReferrer()
         // A null or empty referrer yields an empty map, so the ad-link paths see no target URL.
-        if (TextUtils.isEmpty(referrerString)) {
+        if (referrerString.isNullOrEmpty()) {
             return kvMap
         }
         // dropLastWhile removes trailing empty pieces left by the split, so a trailing separator
         // adds no blank entry.
-        val entries = referrerString!!.split(StringFog.decrypt("").toRegex())
-            .dropLastWhile { it.isEmpty() }.toTypedArray()
+        val entries = referrerString.split(StringFog.decrypt("").toRegex())
+            .dropLastWhile { it.isEmpty() }
         for (entry in entries) {
             val keyValue = entry.split(StringFog.decrypt("").toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
+                .dropLastWhile { it.isEmpty() }
             // 保证获取到的键值对是成对的
             if (keyValue.size >= 2) {
                 // Pieces beyond the second are ignored, so a split giving ["k","v","x"] stores
@@ -125,9 +124,7 @@
     private val adWordsDeferredAppLinkTargetUri: Uri?
         get() {
             val deferredAppLinkTargetUrl = getInstallReferrerData()[REFERRER_DATA_TARGET_URL_KEY]
-            return if (TextUtils.isEmpty(deferredAppLinkTargetUrl)) {
-                null
-            } else Uri.parse(deferredAppLinkTargetUrl)
+            return if (deferredAppLinkTargetUrl.isNullOrEmpty()) null else Uri.parse(deferredAppLinkTargetUrl)
         }
 
     /**
@@ -141,18 +138,16 @@
                 // This callback runs after init returns. Until it stores a URI, the Facebook
                 // fallback finds null and returns false.
                 override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
-                    if (appLinkData != null) {
-                        val deferredAppLinkUri = appLinkData.targetUri
-                        wwkk.log(TAG, StringFog.decrypt("") + deferredAppLinkUri)
-                        // Only non-null URIs with non-empty text are kept, so a blank result never
-                        // replaces an earlier stored one.
-                        if (deferredAppLinkUri != null) {
-                            if (!TextUtils.isEmpty(deferredAppLinkUri.toString())) {
-                                facebookDeferredAppLinkTargetUri = deferredAppLinkUri
-                            }
-                        }
-                    } else {
+                    if (appLinkData == null) {
                         wwkk.log(TAG, StringFog.decrypt(""))
+                        return
+                    }
+                    val deferredAppLinkUri = appLinkData.targetUri
+                    wwkk.log(TAG, StringFog.decrypt("") + deferredAppLinkUri)
+                    // Only non-null URIs with non-empty text are kept, so an empty result never
+                    // replaces an earlier stored one.
+                    if (!deferredAppLinkUri?.toString().isNullOrEmpty()) {
+                        facebookDeferredAppLinkTargetUri = deferredAppLinkUri
                     }
                 }
             })
@@ -188,7 +183,7 @@
 
         // referrer中没有目标URL时不做处理
         val deferredAppLinkTargetUrl = getInstallReferrerData()[REFERRER_DATA_TARGET_URL_KEY]
-        if (TextUtils.isEmpty(deferredAppLinkTargetUrl)) {
+        if (deferredAppLinkTargetUrl.isNullOrEmpty()) {
             return false
         }
         // 启动深度链接
